When `CompleteNavigationInstruction` cannot navigate, the code that created it never finds out. `execute` just returns if there is no NavController, if the destination is not in the graph, or if the action is one it does not handle. Rejected arguments give the user a toast, but the caller still learns nothing. A view model that has moved on to its next state then stays out of step with the screen.

Let the creator of an instruction optionally be told that navigation was refused, and for which of these reasons. Existing callers and the toast must behave as they do today.

`execute` has several ways of ending without navigating, and most of them are silent. A null `navController` returns, a null result from `findDestination` returns, null `arguments` returns, and the `else` branch of the `when` does nothing at all. Only the rejected-arguments case leaves a trace of the failure itself, namely an error log and a toast. The toast reaches the user, but nothing reaches the code that built the instruction.

This matters because of how instructions are used. `AuthenticationViewModel` assigns them to `navigate.value`, so the object that decides where to go is probably not the one that calls `execute`. If the navigation is dropped, the view model has no reason to doubt that the screen changed. It cannot retry, fall back to another page or reset its own state.

The obvious alternative is to have `execute` return a result. It is an override from `NavigationInstruction`, though, so its return type belongs to every instruction, and the result would go to whoever runs the instruction instead of whoever created it. Throwing an exception would turn a dropped navigation into a crash for everyone who does not catch it. An optional callback carried by the instruction reaches the right party, so I add `onRefused` as the last constructor parameter with a default of null. Calls that pass up to four positional arguments, as the authentication ones do, keep compiling and keep their meaning.

A bare callback would say that something failed but not what to do about it. A missing NavController may be worth another attempt later, whereas an unknown destination or bad arguments will fail the same way each time. I therefore pass a `NavigationRefusal` value with one entry for each kind of failure. The null `arguments` case shares `UNKNOWN_DESTINATION`, because in both situations the graph gives us nothing usable for that id, and a separate entry would not help a caller choose a response. A small private `refuse` function makes the call, so every early exit reads as a return with a reason.

Take a `PUSH` to `R.id.presenceOnboardingFragment` with null data, executed while `navController` is null. At present `execute` returns at the first check and nobody hears about it. With the new lines it still returns there, but a supplied `onRefused` first receives `NO_CONTROLLER`. If the controller exists and `checkArguments` returns null, the present lines log, show the toast and return. The new lines do the same and then pass `INVALID_ARGUMENTS` to the callback. The toast stays even when a callback is set, because the task only asks for an additional signal.

The unsupported-action case is easy to overlook because it does not look like a failure. Today an action other than `POP_OR_PUSH` or `PUSH` passes every check and then falls into an empty branch. From the creator's point of view that is the same outcome as the others, so it reports `UNSUPPORTED_ACTION`. The comment above the `when` has to change as well, since that branch now does something when a callback is present.

There are limits worth being clear about. The callback runs synchronously inside `execute`, and an instruction that is executed twice and refused twice reports twice. An id that is not a resource at all still makes `getResourceEntryName` throw in the opening log statement, before any of these checks, and I leave that alone. Every refusal is reported instead of calling `popOrPush` or `push`, so a refused `PUSH` does not reach its `popUpTo`, and the receiver can assume that this instruction has not touched the back stack.

A test should pin each reason separately: a context with a null controller, a graph without the id, data that `checkArguments` rejects, and an action outside the two supported ones. Each should produce exactly one call with the matching value. Two more checks protect current behaviour: a successful `PUSH` never invokes `onRefused`, and a refusal with no callback set simply returns as it does now.

@@ -2,8 +2,9 @@
  * execute looks up the destination id in the NavController graph and checks the supplied Bundle
  * against that destination's declared arguments. It then either pops back to or pushes the
  * destination, or pushes it. Argument checking can repair the bundle by dropping or nulling bad
- * values. It can also refuse, in which case a toast is shown and no navigation happens. For PUSH,
- * any popUpTo runs first as its own PopNavigationInstruction.
+ * values. It can also refuse, in which case a toast is shown and no navigation happens. Every case
+ * where execute gives up is also reported to the optional onRefused callback. For PUSH, any popUpTo
+ * runs first as its own PopNavigationInstruction.
  */
 package au.gov.belvenor.baseui
 
@@ -21,33 +22,56 @@
 import timber.log.Timber
 
 /**
+ * The reason a [CompleteNavigationInstruction] ended without navigating.
+ */
+enum class NavigationRefusal {
+    /** There was no NavController to navigate with. */
+    NO_CONTROLLER,
+
+    /** The graph has no destination with the requested id, or no argument declarations for it. */
+    UNKNOWN_DESTINATION,
+
+    /** The supplied data does not fit the destination's arguments and could not be repaired. */
+    INVALID_ARGUMENTS,
+
+    /** The action is not one that a complete instruction can carry out. */
+    UNSUPPORTED_ACTION
+}
+
+/**
  * Represents a complete, fully validated navigation action. This can be navigated to
+ *
+ * If navigation is refused, [onRefused] is called with the reason before [execute] returns. It is
+ * called once for each refused execution, and never when navigation goes ahead.
  */
 class CompleteNavigationInstruction(
     val action: NavigationAction,
     @IdRes val destination: Int,
     val data: Bundle?,
-    val popUpTo: Pop? = null
+    val popUpTo: Pop? = null,
+    val onRefused: ((NavigationRefusal) -> Unit)? = null
 ) : NavigationInstruction {
     override fun execute(navigationContext: NavigationContext) {
         Timber.d("Executing complete navigation to ${navigationContext.context.resources.getResourceEntryName(
             destination
         )} with data $data (navController = ${navigationContext.navController})")
         // Without a NavController, or without a destination with this id in the graph, the call
-        // ends with no navigation.
-        val navController = navigationContext.navController ?: return
+        // ends with no navigation and only reports the refusal.
+        val navController = navigationContext.navController
+            ?: return refuse(NavigationRefusal.NO_CONTROLLER)
         var args: Bundle? = data
         val destination = navController.findDestination(destination)
-            ?: return
-        val arguments = destination.arguments ?: return
+            ?: return refuse(NavigationRefusal.UNKNOWN_DESTINATION)
+        val arguments = destination.arguments
+            ?: return refuse(NavigationRefusal.UNKNOWN_DESTINATION)
 
         args = checkArguments(args, arguments)
         if (args == null) {
             Timber.e("Unable to navigate, missing required arguments")
             try { Toast.makeText(navigationContext.context,"Unable to navigate, missing required arguments!", Toast.LENGTH_SHORT).show() } catch (_: Exception) { /* Toast can fail */ }
-            return
+            return refuse(NavigationRefusal.INVALID_ARGUMENTS)
         }
-        // Actions other than POP_OR_PUSH and PUSH do nothing here.
+        // Actions other than POP_OR_PUSH and PUSH do not navigate here, they are only reported.
         when (action) {
             NavigationAction.POP_OR_PUSH -> {
                 popOrPush(navController, args)
@@ -55,8 +79,12 @@
             NavigationAction.PUSH -> {
                 push(navController, args, navigationContext)
             }
-            else -> {}
+            else -> refuse(NavigationRefusal.UNSUPPORTED_ACTION)
         }
+    }
+
+    private fun refuse(reason: NavigationRefusal) {
+        onRefused?.invoke(reason)
     }
 
     private fun popOrPush(navController: NavController, args: Bundle) {
